Pulling to refresh on the home screen throws the reader back to the first column. Someone reading the third column who refreshes to get newer items loses their place, and every column's list is discarded and built again even when the columns are the same as before.

After a refresh the reader should still be on the column they were reading, with its tab in view, also when columns were added or reordered around it. Columns still in the response should keep their list and just get the new items. If the reader's column is gone, show the first one.

The column handler treats every response as if it were the first. In `onNext` it calls `removeAllTabs`, `removeAllViews` and `rvs.clear()`, then makes a new tab, a new `RecyclerView` and a new `NewsListV3Adapter` for each entry, and finishes with `getTabAt(0)?.select()`. Nothing in that sequence looks at which tab was selected beforehand, so the selection always ends at position 0.

Clearing the three things together is deliberate, and the reason still holds: `onTabSelected` shows the list whose index equals the tab's position, so tabs and lists have to stay in step. What is missing is any notion of a column that outlives one response. `rvs` holds bare views with no name attached, so even if I remember that position 2 was selected, I cannot tell where that column sits in the next response.

An example makes the loss plain. Say the columns are 新闻, 活动 and 公告, and the reader is on 公告 at position 2. They pull to refresh and the response has the same three names. Under the present lines all three lists are dropped, three new ones are built, and the reader lands on 新闻 at position 0. With the new lines the names match in the same order, so each existing adapter receives its fresh `contextList` and the handler leaves the tabs alone. Position 2 stays selected and the same `RecyclerView` stays visible.

The smallest fix would be to save `selectedTabPosition` before clearing and select that number afterwards. It works in the example above, but fails as soon as the response changes shape. If 专题 is inserted at the front, position 2 becomes 活动, so the reader is moved to a neighbouring column without any sign of why. Matching by name puts 公告 at position 3, which is the column they were actually reading.

So I replace `rvs` with a list of small `Column` objects, each holding the name, the list view and its adapter. Holding the adapter directly means I can call `setNewData` without casting it back from the `RecyclerView`. The name is the only identity this handler uses now, when it labels the tab with `colName`. If the model carries a stable id it would be a better key, but that has to be checked there, and the name is what the reader recognises anyway.

Names may repeat, and I do not want two entries to claim one view, because adding the same `RecyclerView` to the container twice throws. `matchColumns` therefore works on a copy of the current columns and takes each one out once it is claimed. Two columns with the same name pair up in order, first with first and second with second. Any entry left without a partner gets a new column with the same padding, layout manager and minimum height as today.

The reader's column is tracked as an object and not as a name. I read it from `columns` by the tab layout's selected position before touching anything, since removing the tabs also drops the selection. After the new order is in place, I look for that same object. If it is no longer there, the lookup gives -1, which I raise to 0, so the reader gets the first column just as they do today. Because the position is read when the response arrives, a tab tapped while the request is running is respected too.

When the names are unchanged I skip the tabs and the container entirely. When they differ I still rebuild both, but with the matched lists put back in. Patching individual tabs in and out would be possible, yet the strip is cheap to rebuild and index arithmetic against `onTabSelected` is exactly where mistakes would creep in. The expensive and visible parts, the lists, survive either way.

An empty screen must not count as unchanged. If the first response is null or empty, comparing two empty name lists would say they are equal and skip the clearing that happens today. Requiring `columns` to be non-empty before taking the shortcut keeps that case on the full path: the tabs and the container are cleared, nothing is added, and `getTabAt` returns null so nothing is selected. An empty response after a full one also clears the screen, as now.

Selection itself becomes simpler. At present the first `addTab` selects tab 0 before its list exists, and the later `select()` arrives as a reselect that does the hiding. I pass `false` to `addTab`, so no tab is chosen until every list is in `columns`. The single `select()` that follows then reaches `onTabSelected` with everything in place, and only the wanted list stays visible. The listener keeps its rule and just reads the view from the column.

One new problem comes with choosing a tab other than the first. Above four columns the strip is scrollable, and freshly added tabs have no width until they are laid out, so a scroll worked out at that moment can leave the selected tab out of sight. It never mattered for position 0. I post a `setScrollPosition` to run after the layout, using whichever tab is selected by then. The lambda holds the tab layout itself, so it does not look the view up again if the screen has gone away in between.

Reuse also makes the view's lifetime matter. `MainActivity` takes the fragment through `getInstance()`, so the same object may probably come back with a new view. Today stale lists are harmless because the next response clears `rvs` first. With reuse, a list still attached to the old container would be matched and handed to the new one, and `addView` rejects a child that already has a parent. Clearing `columns` in `onDestroyView` avoids that, and a recreated screen starts on the first column as it does now.

The tab mode check stays in `onNext` and still runs on every response. With unchanged names the count is unchanged as well, so it sets the mode it already had. The spinner is still switched off after the columns are up to date, and only the comment there needs new wording, since a refresh no longer always rebuilds the lists.

A test should load three columns, select the third, deliver the same names with different items, and check that the third tab is still selected, that its `RecyclerView` is the same instance and that it shows the new items. It should then insert a column in front and expect the selection to move to position 3, and drop the reader's column and expect position 0. After each response exactly one list should be visible. Two columns sharing a name, an empty first response, and a view destroyed and created again between two responses deserve their own cases, because those are where reuse could crash or skip work.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen from four separate network requests: one fills the banner, one builds a tab
  * and a list for each column, and two fill the two entry grids. Each request changes only its own
- * views, so they can finish in any order. Pulling to refresh on srl runs initData again, which
- * rebuilds the tabs and lists from scratch. Switching tabs loads no data. It only changes which
- * list in rvs is visible, so rvs and the tabs must stay in the same order.
+ * views, so they can finish in any order. Pulling to refresh on srl runs initData again. A column
+ * that is still in the new response keeps its list, and the reader stays on the column that was
+ * selected. Switching tabs loads no data. It only changes which list in columns is visible, so
+ * columns and the tabs must stay in the same order.
  */
 package cn.org.welmevan.ui.fragment.main
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * One column of the home screen: the name on its tab, its list, and the adapter that fills the
+     * list. It lives across refreshes for as long as the response still names the column.
+     */
+    private class Column(
+            val name: String?,
+            val list: RecyclerView,
+            val adapter: NewsListV3Adapter
+    )
+
     // Both adapters live as long as the fragment and keep their data across refreshes. The failure
     // handlers in initData read that old data to decide visibility.
     private val adapterEntry = EntryMoreItemAdapter()
@@ -69,8 +80,8 @@
     // Evaluated on first use, so it holds whatever hostContext returned at that moment.
     private val mContext by lazy { hostContext }
 
-    // 每个栏目对应的列表
-    private val rvs by lazy { arrayListOf<RecyclerView>() }
+    // 当前显示的栏目，顺序与标签一致
+    private val columns = arrayListOf<Column>()
 
     override fun getLayoutResId() = R.layout.fragment_main_v2
 
@@ -121,12 +132,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Works only because rvs[i] belongs to the tab at position i. For example, with three
-            // lists and tab position 1, lists 0 and 2 become GONE and list 1 becomes VISIBLE. A
-            // null tab hides every list.
+            // Works only because columns[i] belongs to the tab at position i. For example, with
+            // three columns and tab position 1, lists 0 and 2 become GONE and list 1 becomes
+            // VISIBLE. A null tab hides every list.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                rvs.forEachIndexed { index, rv ->
-                    rv.visibility = if (tab != null && index == tab.position) {
+                columns.forEachIndexed { index, column ->
+                    column.list.visibility = if (tab != null && index == tab.position) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -183,39 +194,8 @@
                             }
 
                             override fun onNext(indexContextsDetailList: List<IndexContextsDetail>?) {
-                                // Tabs, container views and rvs are cleared together. Otherwise a
-                                // refresh would append duplicates and throw the tab positions out
-                                // of line with rvs.
-                                this@MainFragmentV2.tablayout.removeAllTabs()
-                                this@MainFragmentV2.fl.removeAllViews()
-                                this@MainFragmentV2.rvs.clear()
-                                // A null list adds no tabs. getTabAt(0) then returns null and
-                                // nothing is selected.
-                                indexContextsDetailList?.forEach {
-                                    this@MainFragmentV2.tablayout.addTab(this@MainFragmentV2.tablayout.newTab().setText(it.colName))
-
-                                    // Each column list gets 10dp of side padding with
-                                    // clipToPadding off, so items draw into the padding. It has a
-                                    // 200dp minimum height even when it has few items.
-                                    val rv = RecyclerView(mContext)
-                                    rv.setPadding(DensityUtil.dpToPx(mContext, 10f), 0, DensityUtil.dpToPx(mContext, 10f), 0)
-                                    rv.clipToPadding = false
-                                    rv.layoutManager = LinearLayoutManager(mContext)
-                                    rv.isNestedScrollingEnabled = false
-                                    rv.minimumHeight = DensityUtil.dpToPx(mContext, 200f)
-                                    NewsListV3Adapter().apply {
-                                        setNewData(it.contextList)
-                                    }.also { anAdapter -> rv.adapter = anAdapter }
-                                    // Added at the same index as the tab created above.
-                                    // onTabSelected depends on that match.
-                                    this@MainFragmentV2.rvs.add(rv)
-                                    this@MainFragmentV2.fl.addView(rv)
-                                }
-                                // The first addTab already selected tab 0 while rvs was still
-                                // empty, so no list was hidden then. This call arrives at the
-                                // listener as a reselect, and that is what hides every list except
-                                // the first.
-                                this@MainFragmentV2.tablayout.getTabAt(0)?.select()
+                                // A null list counts as empty and takes every column away.
+                                this@MainFragmentV2.showColumns(indexContextsDetailList ?: emptyList())
                                 // Up to four columns share the width in fixed mode; more become
                                 // scrollable. For example, 4 columns gives MODE_FIXED and 5 gives
                                 // MODE_SCROLLABLE. A null list counts as 0, so it gives fixed
@@ -225,8 +205,8 @@
                                 } else {
                                     this@MainFragmentV2.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE)
                                 }
-                                // Turned off only after the lists are rebuilt, so the spinner
-                                // covers the rebuild.
+                                // Turned off only after the columns are up to date, so the spinner
+                                // covers that work.
                                 if (srl.isRefreshing) {
                                     srl.setRefreshing(false)
                                 }
@@ -300,11 +280,90 @@
         })
     }
 
+    /**
+     * Shows a column response. Its columns are matched by name with those already on screen, so a
+     * refresh hands new items to the lists it finds again and keeps the reader's column selected.
+     */
+    private fun showColumns(details: List<IndexContextsDetail>) {
+        // Read first, because removing the tabs also drops the selection.
+        val current = columns.getOrNull(tablayout.selectedTabPosition)
+        // An empty screen never counts as unchanged, so the first response is always laid out.
+        val unchanged = columns.isNotEmpty() && columns.map { it.name } == details.map { it.colName }
+
+        val updated = matchColumns(details)
+        updated.forEachIndexed { index, column ->
+            column.adapter.setNewData(details[index].contextList)
+        }
+        // With the same names in the same order, the tabs and the selection are still right.
+        if (unchanged) {
+            return
+        }
+
+        columns.clear()
+        columns.addAll(updated)
+        layOutColumns()
+        selectColumn(current)
+    }
+
+    // Returns one column per entry, in the order of the response. Each known column is handed out
+    // at most once, so two entries with the same name never share a list.
+    private fun matchColumns(details: List<IndexContextsDetail>): List<Column> {
+        val unclaimed = columns.toMutableList()
+        return details.map { detail ->
+            val known = unclaimed.firstOrNull { it.name == detail.colName }
+            if (known != null) {
+                unclaimed.remove(known)
+                known
+            } else {
+                newColumn(detail.colName)
+            }
+        }
+    }
+
+    // Each column list gets 10dp of side padding with clipToPadding off, so items draw into the
+    // padding. It has a 200dp minimum height even when it has few items.
+    private fun newColumn(name: String?): Column {
+        val rv = RecyclerView(mContext)
+        rv.setPadding(DensityUtil.dpToPx(mContext, 10f), 0, DensityUtil.dpToPx(mContext, 10f), 0)
+        rv.clipToPadding = false
+        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.isNestedScrollingEnabled = false
+        rv.minimumHeight = DensityUtil.dpToPx(mContext, 200f)
+        val newsAdapter = NewsListV3Adapter()
+        rv.adapter = newsAdapter
+        return Column(name, rv, newsAdapter)
+    }
+
+    // Tabs and container views are cleared and filled together, so both follow the order of
+    // columns. No tab is selected here; selectColumn does that once every list is in place.
+    private fun layOutColumns() {
+        tablayout.removeAllTabs()
+        fl.removeAllViews()
+        columns.forEach {
+            tablayout.addTab(tablayout.newTab().setText(it.name), false)
+            fl.addView(it.list)
+        }
+    }
+
+    // Falls back to the first column when the wanted one is null or gone. Without any columns
+    // getTabAt returns null and nothing is selected.
+    private fun selectColumn(wanted: Column?) {
+        val index = columns.indexOfFirst { it === wanted }.coerceAtLeast(0)
+        tablayout.getTabAt(index)?.select()
+        // New tabs have no width until they are laid out, so the strip is scrolled to the selected
+        // tab afterwards.
+        val tabs = tablayout
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
     override fun initListener() {
 
     }
 
     override fun onDestroyView() {
+        // The lists belong to the view that goes away. A later view must not reuse them, because
+        // they still have the old container as their parent.
+        columns.clear()
         super.onDestroyView()
     }
 }
